The location view in each politician card only understands taps. A long press on it is handled like any other touch, so a long press ends up reported as a normal location tap. Screens that want a second action on the location, such as a copy or share menu, have no way to tell the two apart. I would like the adapter to report long presses on the location view separately, with the row position, and to let the screen say whether it handled them. Screens that register nothing for long presses must keep today's behaviour.

Today onBindViewHolder runs the parent's binding, casts the holder to PoliticianViewHolder and gives locationView a fresh View.OnClickListener. That listener captures the position of the bind and, when tapped, calls itemClickListener.onItemClick(v, position) if a listener is set. Nothing else is attached to locationView. The class comment at the top and the Javadoc on itemClickListener describe exactly this: taps are reported with the row position, and a null listener makes taps do nothing.

Because locationView has no long-click listener, the view is probably not long-clickable. With the platform's usual touch handling, holding a finger on it and then lifting still ends in a click. So a long press at row 3 arrives at the screen as "location 3", the same as a short tap. There is no hook at all for a second gesture on the location area. That is the gap: the adapter owns locationView and the bind, so the screen cannot add the listener itself without reaching into the holders.

I want to mirror the existing tap support as closely as possible. That means a protected field read at press time, a setter next to setItemClickListener, and a small nested interface next to OnPoliticianItemClickListener. I considered adding a second method to OnPoliticianItemClickListener instead. That would break every lambda that implements it today, including the way the adapter is set up with a two-argument lambda for location taps. A separate interface keeps that call compiling and behaving the same.

The new interface's method returns a boolean rather than void. On the platform, whether a long press is consumed decides what happens next. When the handler returns true, the gesture is finished and the click on release is suppressed. When it returns false, the press counts as unhandled and the tap still fires on release. Letting the screen return that value means it can, for example, claim long presses only for some rows. The adapter-side OnLongClickListener returns false when no long-press listener is registered. It otherwise returns whatever the registered listener returns.

Setting an OnLongClickListener makes locationView long-clickable. I want screens that register nothing to see no difference. Returning false when the field is null does that. The long press is not consumed, so no haptic feedback is given and the ordinary tap still reaches itemClickListener on release. That keeps "a null value makes taps do nothing" true for taps, and gives long presses the matching rule: a null value leaves them unconsumed. I attach the long-click listener on every bind, right after the click listener, and let it capture position in the same way. It then follows the same refresh rule as taps, and the comment above the click listener, which speaks of "a new listener", becomes plural.

Like the tap listener, the long-press field is read when the gesture happens, not when the holder is built or bound. So setItemLongClickListener can be called before or after the list is shown, and already-bound rows pick it up without a rebind. This matches how the Javadoc on itemClickListener describes the existing field. holderClickListener, the card-level listener passed into each PoliticianViewHolder, stays as it is. onCreateViewHolder and the holder class need no change, because the long press belongs only to the location view.

Two examples. First, take row 2 with a long-press listener that records "hold 2" and returns true. Under the present lines, holding and releasing the location view produces "location 2" through the tap listener. Under the new lines, the long-press listener gets (v, 2), records "hold 2" and returns true, so the click on release is suppressed and no "location 2" is recorded. Second, take row 5 with only the tap listener set, as it is set up today. The new OnLongClickListener returns false, so releasing still yields "location 5", exactly as now.

The class comment needs to mention long presses next to taps, and it should say that the bind attaches both the click and the long-press handlers. The new field gets Javadoc in the same style as itemClickListener. The setter and interface are short enough that a brief doc comment on each is enough to state the meaning of the boolean.

A test should pin down several things. A performLongClick on a bound row's location view calls the long-press listener with that row's position and returns its result. With no long-press listener set, performLongClick returns false and a performClick afterwards still reports the tap. Setting the long-press listener after binding takes effect on the already-bound row. The existing tap and card-tap expectations should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reuses CardSlideNewsViewAdapter's binding with its own row layout, which adds a location view
- * that reports taps with the row position. onBindViewHolder runs the parent's binding first and
- * then attaches the location click handler. The cast there holds because onCreateViewHolder always
- * returns PoliticianViewHolder.
+ * that reports taps and long presses with the row position. onBindViewHolder runs the parent's
+ * binding first and then attaches the location click and long-press handlers. The cast there holds
+ * because onCreateViewHolder always returns PoliticianViewHolder.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,6 +22,12 @@
      */
     protected OnPoliticianItemClickListener itemClickListener;
 
+    /**
+     * Read when the location view is long-pressed, so it can be set at any time; a null value
+     * leaves the press unconsumed, so the tap on release still reaches itemClickListener.
+     */
+    protected OnPoliticianItemLongClickListener itemLongClickListener;
+
     public PoliticianCardSlideNewsViewAdapter(Context context) {
         super(context);
     }
@@ -31,13 +37,22 @@
         // The parent's binding runs first, so this class only adds the location handler on top.
         super.onBindViewHolder(holder, position);
         PoliticianViewHolder viewHolder = (PoliticianViewHolder) holder;
-        // A new listener is set on every bind and captures the position from that bind.
+        // New listeners are set on every bind and capture the position from that bind.
         viewHolder.locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // Returning false when nothing is registered lets the long press go unhandled, so the
+        // platform still delivers the tap above when the finger is lifted.
+        viewHolder.locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -59,8 +74,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the handler for long presses on the location view; pass null to stop consuming them.
+     */
+    public void setItemLongClickListener(OnPoliticianItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnPoliticianItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on the location view. Returning true consumes the press and suppresses
+     * the tap that would otherwise follow; returning false lets the tap through.
+     */
+    public interface OnPoliticianItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
